The order history repository retries failed requests in ways that do not suit the failures. An unknown server error is retried at once, up to three requests back to back, with no pause for the server to recover. A deleted user is retried just like an unknown error, although asking again cannot succeed. A network failure, which is the most likely thing to go away, ends the call on the first attempt. The retry behaviour should match each kind of failure: pause before retrying transient failures, with longer pauses each time, and give up at once where a retry is useless.

Today every subscription to getAuthOrdersHistory runs checkTokens and then the API request. handleError turns an unsuccessful response into an AuthOrdersHistoryException and then routes the error stream through retryWhen. Each error is paired with its 1-based number by zipping with Observable.range. If the number is below MAX_RETRY_COUNT and the error is an AuthOrdersHistoryException, the code switches on its code. Authorization errors log out and fail. EMPTY_INSTALLATION_TOKEN fetches a fresh token and retries. Every other code drops through to Observable.just(true), which resubscribes at once. Any other kind of error ends the chain immediately.

That last fall-through is the weak spot. USER_DELETED and UNKNOWN_ERROR share it, so a deleted account gets three identical requests before the subscriber hears USER_DELETED_EXCEPTION. An UNKNOWN_ERROR is retried within the same instant, so a struggling backend gets hit three times in a row. A plain IOException from the transport is not an AuthOrdersHistoryException, so it is never retried. That is backwards, because a dropped connection is the failure most likely to clear up on a second try.

I want the retry decision split by kind of failure. Authorization errors keep their current behaviour: synchronous logout, then the same exception, no retry. EMPTY_INSTALLATION_TOKEN keeps its recovery and still resubscribes as soon as the new token is stored and bound. No pause is needed there, because the cause has just been fixed. USER_DELETED becomes terminal and fails on the first occurrence with the original exception. UNKNOWN_ERROR and any other unlisted code wait before resubscribing. So does an IOException, which moves from terminal to retried. Any other non-domain error still ends the chain at once.

For the wait I use Observable.timer. It emits one item after the delay, and that item is all retryWhen needs to resubscribe. The delay starts at a base of 500 milliseconds and doubles with each error, so it is the base shifted left by the error number minus one. Only errors numbered 1 and 2 can reach the delay, because the one numbered MAX_RETRY_COUNT is passed on first. So the waits are 500 and 1000 milliseconds and the shift cannot overflow.

Timing needs a scheduler, and tests must be able to control it. Injecting a Scheduler through the existing constructor would change the signature that the generated factory calls with four arguments. So I keep the @Inject constructor exactly as it is and have it delegate to a new package-private constructor that takes a Scheduler. The production path passes Schedulers.computation(), which is what Observable.timer would use by default anyway. A test can pass a TestScheduler and advance time by hand. Dagger sees only the one @Inject constructor, so wiring does not change.

The flatMap lambda inside retryWhen has grown to the point where adding more cases would make it hard to read. I move the decision into a private method, retryOrFail, that takes an ErrorWithNumber and returns an Observable of anything. An emitted item means resubscribe and an error means stop. I also move the token recovery and the delay into their own small methods. handleError then reads as mapping followed by a single retryWhen that zips and delegates.

While moving the installation token recovery, I also remove an oddity. Its inner map returns Observable.just(true), so the item emitted is an Observable wrapping a Boolean. retryWhen does not care about the value, but the nesting is confusing and makes the branch types disagree. The extracted method maps straight to true and returns an Observable of Boolean. The observable behaviour is unchanged. The reset to an empty token and the token request stay inside Observable.defer, so they still happen only when this error is handled, and a failed token request still ends the chain with its own error.

The ordering of the checks matters. The error numbered MAX_RETRY_COUNT must be passed on before anything else, exactly as today. That means a third authorization error still reaches the subscriber without triggering a logout, because the old combined condition also rejected it before the switch. After that, I check for IOException before checking for AuthOrdersHistoryException, and then anything that is neither fails at once. The switch still runs on getErrorCode() as before, so a null code would behave as it does now.

One consequence of the timer is that, after a delayed retry, the resubscription to checkTokens and the API happens on the computation scheduler rather than the original subscribing thread. Callers probably apply their own subscribeOn and observeOn, so this should not matter, but that still has to be checked where the repository is used. The immediate paths, the token recovery and the plain failures, are not affected.

Here is how one call plays out in each case. Suppose the server answers with UNKNOWN_ERROR twice and then succeeds. Today that makes three requests with no gap and the subscriber gets the mapped history. With the new rules it makes the first request, waits 500 milliseconds, makes the second, waits 1000 milliseconds, makes the third, and then delivers the history. Now suppose every response is USER_DELETED. Today three requests go out and the subscriber gets USER_DELETED_EXCEPTION after the third. With the new rules one request goes out and the exception arrives immediately.

For a network failure on the first attempt followed by success, the call currently fails with the IOException straight away. With the new rules it waits 500 milliseconds, resubscribes, and succeeds. If the network fails three times, the third IOException reaches the subscriber after about 1.5 seconds of waiting in total.

The comments need to follow the code. The header comment at the top of the class now has to mention network failures, the doubling wait, the immediate retry after a fresh token, and that a deleted user is never retried. The doc comment on ErrorWithNumber should say the number also drives the delay. The inline comments that described the old fall-through move with the logic into retryOrFail. The comment on MAX_RETRY_COUNT stays true as written.

For imports I need java.io.IOException, java.util.concurrent.TimeUnit, rx.Scheduler and rx.schedulers.Schedulers. All of them come from the standard library or from RxJava, which the file already uses.

A test should pin down several things with a TestScheduler. No second request goes out before 500 milliseconds have passed after an UNKNOWN_ERROR, and the third waits a further 1000. USER_DELETED produces exactly one API call. An IOException is retried, but an unrelated RuntimeException is not. EMPTY_INSTALLATION_TOKEN still retries without advancing the clock. Authorization errors still call logoutFromTutuIdSync once and never resubscribe.

@@ -3,11 +3,17 @@
  * and recovering from some failures before mapping the response to the domain type. Each
  * subscription first runs checkTokens and then the API request. handleError turns unsuccessful
  * responses into AuthOrdersHistoryException errors and, through retryWhen, resubscribes the whole
- * chain, token checks included, for some error codes. Recovery has side effects on AuthService: it
- * logs out on authorization errors and replaces the installation token with one fetched from
- * GetInstallTokenService. A third error within one call is always passed on to the subscriber.
+ * chain, token checks included, for some error codes and for network failures. Transient failures
+ * wait before the next attempt, the wait doubling each time, while an attempt after a fresh
+ * installation token starts at once. Recovery has side effects on AuthService: it logs out on
+ * authorization errors and replaces the installation token with one fetched from
+ * GetInstallTokenService. A deleted user is never retried, and a third error within one call is
+ * always passed on to the subscriber.
  */
 package ru.torbetra.tutu_bus.data.auth_orders_history.repository;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,7 +28,9 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
+import rx.schedulers.Schedulers;
 
 public class BusAuthOrdersHistoryRepository implements AuthOrdersHistoryRepository {
 
@@ -31,11 +39,18 @@
      * three attempts in total.
      */
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry of a transient failure; each further retry waits twice as long
+     * as the one before, so with MAX_RETRY_COUNT of 3 the waits are 500 and 1000 milliseconds.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 500;
 
     private final GetInstallTokenService installTokenService;
     private final AuthService authService;
     private final AuthOrdersHistoryApi authOrdersHistoryApi;
     private final AuthOrdersHistoryResponseToDomain authOrdersHistoryResponseToDomainMapper;
+    private final Scheduler retryScheduler;
 
     @Inject
     BusAuthOrdersHistoryRepository(
@@ -43,10 +58,24 @@
             AuthService authService,
             AuthOrdersHistoryApi authOrdersHistoryApi,
             AuthOrdersHistoryResponseToDomain authOrdersHistoryResponseToDomainMapper) {
+        this(installTokenService, authService, authOrdersHistoryApi, authOrdersHistoryResponseToDomainMapper,
+                Schedulers.computation());
+    }
+
+    /**
+     * Lets tests supply the scheduler that times the waits between retries, such as a TestScheduler.
+     */
+    BusAuthOrdersHistoryRepository(
+            GetInstallTokenService installTokenService,
+            AuthService authService,
+            AuthOrdersHistoryApi authOrdersHistoryApi,
+            AuthOrdersHistoryResponseToDomain authOrdersHistoryResponseToDomainMapper,
+            Scheduler retryScheduler) {
         this.installTokenService = installTokenService;
         this.authService = authService;
         this.authOrdersHistoryApi = authOrdersHistoryApi;
         this.authOrdersHistoryResponseToDomainMapper = authOrdersHistoryResponseToDomainMapper;
+        this.retryScheduler = retryScheduler;
     }
 
     @Override
@@ -113,55 +142,77 @@
 
                 .retryWhen(errors -> errors
                         .zipWith(Observable.range(1, Integer.MAX_VALUE), ErrorWithNumber::new)
-                        .flatMap(errorWithNumber -> {
-                            var errorNumber = errorWithNumber.number;
-                            var error = errorWithNumber.error;
-                            // Errors of any other type, and the error numbered MAX_RETRY_COUNT,
-                            // end the chain at once with the original error.
-                            var needStartRetry = errorNumber < MAX_RETRY_COUNT && error instanceof AuthOrdersHistoryException;
-                            if (!needStartRetry) return Observable.error(error);
-
-                            var errorWithCode = (AuthOrdersHistoryException) error;
-                            var errorCode = errorWithCode.getErrorCode();
-                            // Codes not listed here, such as USER_DELETED or UNKNOWN_ERROR, fall
-                            // through to the plain resubscribe at the end.
-                            switch (errorCode) {
-                                // Authorization errors log the user out synchronously and then
-                                // fail with the same exception, without any retry.
-                                case AuthOrdersHistoryException.INVALID_USER_AUTHORIZATION:
-                                case AuthOrdersHistoryException.EMPTY_AUTHORIZATION_TOKEN:
-                                    authService.logoutFromTutuIdSync();
-                                    return Observable.error(errorWithCode);
-                                case AuthOrdersHistoryException.EMPTY_INSTALLATION_TOKEN:
-                                    // Deferred so the reset and request happen only when this
-                                    // error is handled: the token is cleared, the fetched one
-                                    // stored and bound, and the emitted item triggers the
-                                    // resubscribe; a failed token request ends the chain with its
-                                    // error.
-                                    return Observable.defer(() -> {
-                                        authService.setNewInstallationToken("");
-                                        return installTokenService.requestInstallationToken()
-                                                .map(installTokenData -> {
-                                                    var token = installTokenData.getData().getToken();
-                                                    authService.setNewInstallationToken(token);
-                                                    authService.bindInstallationIdToTutuIdTokenSync();
-                                                    // The item is an Observable wrapping true; retryWhen
-                                                    // only needs an item to arrive, not any particular
-                                                    // value.
-                                                    return Observable.just(true);
-                                                });
-                                    });
-                            }
-
-                            // Any emitted item makes retryWhen resubscribe the whole Single, token
-                            // checks included.
-                            return Observable.just(true);
-                        }));
+                        .flatMap(this::retryOrFail));
+    }
+
+    /**
+     * Decides what happens to one error from the stream: an emitted item makes retryWhen
+     * resubscribe the whole Single, token checks included, and an error ends the chain with it.
+     */
+    private Observable<?> retryOrFail(ErrorWithNumber errorWithNumber) {
+        var errorNumber = errorWithNumber.getNumber();
+        var error = errorWithNumber.getError();
+        // The error numbered MAX_RETRY_COUNT ends the chain at once with the original error.
+        if (errorNumber >= MAX_RETRY_COUNT) return Observable.error(error);
+
+        // Network failures are transient, so they wait and retry like unknown errors.
+        if (error instanceof IOException) return delayBeforeRetry(errorNumber);
+
+        // Errors of any other type end the chain at once with the original error.
+        if (!(error instanceof AuthOrdersHistoryException)) return Observable.error(error);
+
+        var errorWithCode = (AuthOrdersHistoryException) error;
+        var errorCode = errorWithCode.getErrorCode();
+        switch (errorCode) {
+            // Authorization errors log the user out synchronously and then fail with the same
+            // exception, without any retry.
+            case AuthOrdersHistoryException.INVALID_USER_AUTHORIZATION:
+            case AuthOrdersHistoryException.EMPTY_AUTHORIZATION_TOKEN:
+                authService.logoutFromTutuIdSync();
+                return Observable.error(errorWithCode);
+            // A deleted user stays deleted, so asking again cannot succeed.
+            case AuthOrdersHistoryException.USER_DELETED:
+                return Observable.error(errorWithCode);
+            // The cause is fixed by the fresh token, so the retry starts as soon as it is stored.
+            case AuthOrdersHistoryException.EMPTY_INSTALLATION_TOKEN:
+                return recoverInstallationToken();
+            // Other codes, UNKNOWN_ERROR included, are treated as transient.
+            default:
+                return delayBeforeRetry(errorNumber);
+        }
+    }
+
+    /**
+     * Clears the installation token, then stores and binds the one fetched in its place. Deferred
+     * so the reset and request happen only when this error is handled; a failed token request ends
+     * the chain with its error.
+     */
+    private Observable<Boolean> recoverInstallationToken() {
+        return Observable.defer(() -> {
+            authService.setNewInstallationToken("");
+            return installTokenService.requestInstallationToken()
+                    .map(installTokenData -> {
+                        var token = installTokenData.getData().getToken();
+                        authService.setNewInstallationToken(token);
+                        authService.bindInstallationIdToTutuIdTokenSync();
+                        // retryWhen only needs an item to arrive, not any particular value.
+                        return true;
+                    });
+        });
+    }
+
+    /**
+     * Emits once after a wait that doubles with each error: BASE_RETRY_DELAY_MILLIS after the
+     * first error and twice that after the second.
+     */
+    private Observable<Long> delayBeforeRetry(int errorNumber) {
+        var delayMillis = BASE_RETRY_DELAY_MILLIS << (errorNumber - 1);
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, retryScheduler);
     }
 
     /**
      * Pairs an error with its 1-based position in the error stream so that the retry limit can be
-     * checked.
+     * checked and the wait before a retry worked out.
      */
     private static final class ErrorWithNumber {
         private final Throwable error;
